A check bill keeps its times, dates and print count as nullable text, so every caller that wants to sort, compare or count has to convert that text itself and decide what to do with missing or malformed values. We want the check bill to offer these values as real dates and as a whole number, with one consistent answer when the text is absent or unreadable. The stored text has no agreed format, so the caller must be able to say which date format it expects. The existing text fields, their types and the saved data must stay as they are.

CheckBillEntity holds `modifytime`, `createtime`, `checktime`, `audittime`, `check_task_checkdate` and `billdate` as `String?`, and `printtimes` is a `String?` as well. The comment above `checktime` says that no format is enforced and that callers must parse the text and handle null. The comment above `printtimes` says the same about numeric use. The class therefore knows that its text is awkward to use, but it only warns about this and offers no help.

The cost is that each conversion gets written again wherever it is needed. Two callers can then easily disagree: one treats an unreadable `printtimes` as zero, another lets `toInt()` throw, and a third checks only for null and forgets an empty string. The rule for missing and malformed values belongs next to the fields, because it is a property of how the fields are stored.

The most direct idea is to change the property types to `Date?` and `Int?`, but I rule it out. `CheckBill` extends this class, an update adapter in the DAO is typed on `CheckBillEntity`, and the repository's `updateCheckBill` accepts one. The property types probably decide how the values are bound to the database, so changing them would affect saved data and every existing assignment. I keep the properties exactly as they are and put typed reads beside them.

I make these reads functions and not computed properties. A computed property would appear to Java code as one more getter beside `getChecktime`, and a mapper that works from getters could mistake it for another field. A function such as `checktimeAsDate` cannot be confused with stored state. It also takes an argument naturally, which the date reads need.

That argument is a `DateFormat`. Nothing in the class says what the text looks like, and the existing comment states outright that no format is enforced, so hard-coding a pattern here would be a guess. Trying several patterns in turn would be worse, because it could silently accept the wrong one. The caller knows what it expects and passes it in, along with the locale, time zone and leniency that go with it. `DateFormat` comes from `java.text`, so it works on every Android version, while `java.time` would depend on the API level or on desugaring.

All six date reads go through one private helper, `parseTime`, so they share a single rule. It returns null for null text, trims surrounding whitespace, and parses with a `ParsePosition`. With that overload a mismatch gives null instead of a `ParseException`, so no try block is needed. Blank text needs no branch of its own, because after trimming it is empty and an ordinary date pattern finds nothing to match in it.

The helper also checks that the position has reached the end of the text. Without this check, a `DateFormat` is content with a matching prefix and ignores whatever follows. Suppose `checktime` is "2021-03-05 14:30:00". Today a caller gets that string and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss", `checktimeAsDate` returns the matching `Date`. With the pattern "yyyy-MM-dd", parsing stops at index 10 of 19 characters, and the result is null. I prefer null there to midnight on the right day, since the second answer looks valid while it has dropped the time.

For the print count I use `toIntOrNull` on the trimmed text and accept only values of zero or more, because a negative number of prints has no meaning. If `printtimes` is "3", a caller today holds the string "3" and still has to convert it, while `printtimesAsInt` returns 3. If it is "" or "abc", a plain `toInt()` on the property would throw `NumberFormatException`, while the new read returns null. A value above `Int.MAX_VALUE` also gives null and does not wrap around.

I return `Int?` and do not turn failures into zero. A stored "0" says that the bill has never been printed, while null says that the count is not known, and merging the two would lose information that the text still carries. A caller that wants zero as its default can write `?: 0` and make that choice where it is easy to see. The same reasoning applies to the dates, where no default date would be sensible.

Some behaviour stays with the caller. A lenient format still rolls month 13 over into the next year, because leniency is a setting of the object passed in, and I do not change settings on an object that this class does not own. `DateFormat` instances are also not safe to share between threads, so each caller has to manage its own. The helper keeps no format and no parsed result, so a later assignment to one of the properties is reflected in the next read.

The comments have to follow. The one above `checktime` can no longer say that callers must parse the text themselves, and the one above `printtimes` has the same problem. Both should still explain that the stored value is raw text and then point to the typed read. The header should mention the typed reads too, because its statement that even times and print counts are strings remains true but is no longer the whole picture. Statuses are text as well, but I leave them alone, because turning them into a type would require knowing their permitted values.

Tests should pin down a matching date, null text, blank text, text in another format, and a date followed by extra characters, using a format with a fixed time zone. One check per date function is worthwhile, since six similar functions make it easy to pass the wrong property. For the count, "3", " 3 ", "0", "-1", "abc", "" and null cover the rule. A last check should confirm that reading leaves the original strings unchanged.

@@ -2,8 +2,14 @@
  * Holds a check bill's scalar fields as mutable properties and is left open so CheckBill can add
  * its related lists. Nearly every field is a nullable String, even times, statuses and print
  * counts; five check-task flags default to false, and only id is a non-null String.
+ * Times, dates and the print count can also be read as typed values through the functions next to
+ * them, which never change the stored text.
  */
 package com.dornemex.jdy.star.db.model.checkbill
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 open class CheckBillEntity {
 
@@ -15,6 +21,11 @@
 
     var modifytime: String? = null
 
+    /**
+     * Gives [modifytime] as a date, or null when it is missing or does not fit [format].
+     */
+    fun modifytimeAsDate(format: DateFormat): Date? = parseTime(modifytime, format)
+
     var empid_number: String? = null
 
     /****盘盈id 和 盘亏id*/
@@ -24,17 +35,32 @@
 
     var createtime: String? = null
 
+    /**
+     * Gives [createtime] as a date, or null when it is missing or does not fit [format].
+     */
+    fun createtimeAsDate(format: DateFormat): Date? = parseTime(createtime, format)
+
     var check_task_omit_rule: String? = null
 
     var divcheckbillnos: String? = null
 
     /**
-     * Times and dates such as this are stored as raw strings, so no format is enforced here and
-     * callers must parse them and handle null.
+     * Times and dates such as this are stored as raw strings, so no format is enforced here. To
+     * read one as a date, call its AsDate function with the expected format and handle null.
      */
     var checktime: String? = null
 
+    /**
+     * Gives [checktime] as a date, or null when it is missing or does not fit [format].
+     */
+    fun checktimeAsDate(format: DateFormat): Date? = parseTime(checktime, format)
+
     var audittime: String? = null
+
+    /**
+     * Gives [audittime] as a date, or null when it is missing or does not fit [format].
+     */
+    fun audittimeAsDate(format: DateFormat): Date? = parseTime(audittime, format)
 
     var currencyid_id: String? = null
 
@@ -108,14 +134,31 @@
 
     var check_task_checkdate: String? = null
 
+    /**
+     * Gives [check_task_checkdate] as a date, or null when it is missing or does not fit [format].
+     */
+    fun check_task_checkdateAsDate(format: DateFormat): Date? =
+        parseTime(check_task_checkdate, format)
+
     var check_task_stockid_id: String? = null
 
     /**
-     * Kept as text, so any numeric use must parse it and cope with null or non-numeric values.
+     * Kept as text, so it can be null or non-numeric; use [printtimesAsInt] for numeric use.
      */
     var printtimes: String? = null
 
+    /**
+     * Gives [printtimes] as a count. Null means that the text is missing, negative, too large for
+     * an Int or not a whole number. It never stands for zero, so callers choose their own default.
+     */
+    fun printtimesAsInt(): Int? = printtimes?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     var billdate: String? = null
+
+    /**
+     * Gives [billdate] as a date, or null when it is missing or does not fit [format].
+     */
+    fun billdateAsDate(format: DateFormat): Date? = parseTime(billdate, format)
 
     var creatorid_name: String? = null
 
@@ -131,4 +174,16 @@
 
     var billno: String? = null
 
+    /**
+     * Reads the text of a time field with the format that the caller expects. Missing, blank and
+     * unreadable text gives null. So does text that continues after the format has matched,
+     * because a DateFormat would otherwise ignore the rest without any sign.
+     */
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        val trimmed = text?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
+
 }
